Callers can ask whether the device is on Wi-Fi or has any usable network, but not whether it is on mobile data. The network type text does not help, because on a mobile connection the access point name takes the place of the type name. Please offer a direct yes/no answer for mobile data, and a way to learn whether that connection is 2G, 3G or 4G, with a distinct "unknown" result for everything else. Lookup failures should be logged and read as "not mobile" rather than thrown. Existing network checks must keep answering as they do today.

The class answers two questions about connectivity well: whether the active network is Wi-Fi, through isWifi, and whether there is a usable network at all, through isNetworkAvailable. The third obvious question, whether the user is on mobile data, has no answer. A false from isWifi does not imply mobile, because the comment there says the empty string that stands for offline or an error also makes it false.

Nor can a caller work it out from getNetworkType. It starts from info.getTypeName(), but as its comment states, for mobile networks the extra info replaces the type name. That extra info is the access point name, which varies by operator and configuration, so comparing the result with "MOBILE" in the style of isWifi fails in the ordinary case. The information exists in NetworkInfo at that moment and is lost on the way out.

Take a phone on LTE whose access point name is "internet". Today getNetworkType gives "internet" and isWifi gives false. A phone with no active network also gets false from isWifi. With the new queries, the first phone gets true from isMobile and 4 from getMobileGeneration, while the second gets false and 0. On Wi-Fi the answers are again false and 0, and isWifi still says true.

I considered making getNetworkType return something more regular for mobile, but its text is already public and someone may store or send it, so changing it is a risk with no need behind it. Parsing the access point name is worse, since there is no fixed set of names. Reading the NetworkInfo directly is the reliable route, and getSubtype() on the same object carries the radio technology, so one lookup serves both the yes/no answer and the generation.

For the generation I map the TelephonyManager.NETWORK_TYPE constants: GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G, the UMTS, EVDO, HSPA and eHRPD family to 3G, and LTE to 4G. TelephonyManager is already used in this class for the phone number, so no import is needed. The results are plain int constants whose values equal the generation number, with 0 for unknown, which lets a caller write a comparison such as "at least 3G" without a table of its own.

Unknown deliberately covers two situations: the active network is not mobile, or it is mobile but its subtype is outside the mapping. A caller who must separate them asks isMobile as well. Some subtypes, such as GSM, TD-SCDMA and the 5G one, got their names in later platform levels than the ones I use, and I have not checked which level this project compiles against. They fall into the default branch and come back as unknown, which is honest, and isMobile still says true for them.

Failure handling needs a choice, because the present methods differ. getNetworkType does its lookup inside a try block, and isWifi turns a failure into false, whereas isNetworkAvailable lets an exception out. The new queries are siblings of isWifi, so I follow that side: getActiveMobileInfo catches, logs through SdkLogger and returns null, which reads as not mobile. It also applies the same info.isAvailable() condition, so a network that reports itself unavailable does not count as mobile data. The type is compared by TYPE_MOBILE rather than by name, since the integer is the documented identity.

The new lookup would be a third copy of fetching the ConnectivityManager and asking for the active network. I pull those statements into getActiveNetworkInfo and let getNetworkType and isNetworkAvailable use it. The helper does not catch anything, and that matters: in getNetworkType the call stays inside the existing try, and in isNetworkAvailable an exception still reaches the caller. The web view activity and several login and phone binding fragments check isNetworkAvailable, so its result and its behaviour on failure have to stay exactly as they are.

The generation is a snapshot. A phone can move between LTE and HSPA at any time, so I do not keep the value, and each call reads the active network again. Between a call to isMobile and a call to getMobileGeneration the connection may also change, which is why the second method checks for a mobile network itself instead of expecting the caller to have done so. The header comment gains a clause saying that the mobile checks read the state afresh.

A test should drive a stubbed ConnectivityManager through the main shapes: mobile with an LTE subtype, expecting true and 4; mobile with an unmapped subtype, expecting true and 0; Wi-Fi and no active network, each expecting false and 0. A mobile network that is not available should give false. One case should make getActiveNetworkInfo throw and pin that isMobile returns false while isNetworkAvailable still lets the exception through. One subtype from the 2G group and one from the 3G group complete the mapping.

@@ -2,7 +2,8 @@
  * Gathers device connectivity facts and controls the soft keyboard through static helpers, each of
  * which fetches the system service it needs from the given Context on every call. The phone number
  * is read once from the telephony service and then cached in a static field for the life of the
- * process. The network type is worked out again and logged on each call. The keyboard helpers hide
+ * process. The network type is worked out again and logged on each call, and the mobile data checks
+ * read the active network afresh each time as well. The keyboard helpers hide
  * input for a window token, either directly or through an activity's decor view, or show it for a
  * view.
  */
@@ -30,6 +31,12 @@
 
     private static final String TAG = "58_NetUtils";
 
+    // Results of getMobileGeneration. The known ones equal the generation number.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
 
     /**
      * Process-wide cache for the line number. Null means it has not been queried yet, and an empty
@@ -56,6 +63,11 @@
         return phoneNumber;
     }
 
+    // getNetworkType cannot answer this, as it gives the APN instead of the type for mobile networks.
+    public static boolean isMobile(Context context) {
+        return getActiveMobileInfo(context) != null;
+    }
+
     public static boolean isWifi(Context context) {
         String type = getNetworkType(context);
         // The empty string returned when offline or after an error makes this false.
@@ -65,9 +77,7 @@
     public static final String getNetworkType(Context context) {
         String networkType = null;
         try {
-            ConnectivityManager mConnectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             if (info != null && info.isAvailable()) {
                 networkType = info.getTypeName();
                 // For mobile networks the extra info replaces the type name. If there is no extra
@@ -98,10 +108,57 @@
         return networkType;
     }
 
-    public static boolean isNetworkAvailable(Context context) {
+    /**
+     * Returns one of the GENERATION constants for the active mobile network. GENERATION_UNKNOWN
+     * means that the active network is not mobile or that its subtype is not covered here.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveMobileInfo(context);
+        switch (info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    // Null when the active network is missing, unavailable or not mobile, or the lookup failed.
+    private static NetworkInfo getActiveMobileInfo(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info;
+            }
+        } catch (Exception e) {
+            SdkLogger.logErrorCompat(TAG, "getActiveMobileInfo", e);
+        }
+        return null;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
         // An active network that reports itself unavailable still counts as offline.
         return (ni != null) && ni.isAvailable();
     }
